When an established WebSocket connection drops unexpectedly, LWebSocketClient only reports the close and stays down until the caller calls connect again. A RECONNECTING state is declared but nothing ever enters it. Let whoever creates the client ask for a limited number of automatic reconnect attempts, spaced by growing delays, with a notice before each attempt and the close reported only once the client gives up. A first connect that fails, a normal closure and a requested disconnect must not trigger attempts. Without the request, callers see today's callbacks. Late events from a replaced connection must not disturb the newer one's state.

Today a lost connection is simply final for this class. onClose sets mConnectionState to DISCONNECTED and calls connectClose, whatever the close code is and whoever started the close. Nothing after that brings the socket back, so recovery depends entirely on the caller noticing the close and calling connect again. The guard comment in connect even mentions RECONNECTING as a state from which a new client may be built, yet none of the event overrides puts the client there.

For a signalling socket this is a poor default, because short network losses are ordinary. On the other hand, I can't just switch retries on for everyone. LRtcModel builds the client with only the options object and passes its own CallBack, and it probably has its own idea of what to do on close. So the feature has to be opt-in, and a client built as before must deliver the same callbacks as before.

The obvious home for the setting would be LWebSocketOptions, but that is a separate class and this change should stay inside the client. I add a second constructor parameter, maxReconnectAttempts, with a default of 0. The existing one-argument construction still compiles, and @JvmOverloads keeps a one-argument constructor available to Java code as well.

The retry decision belongs in onClose, not in onError. When a connection attempt fails, Java-WebSocket calls onError and then onClose, so deciding in both places would schedule two attempts for one failure. onError therefore keeps forwarding connectError, including for a failed retry, and the close that follows decides whether another attempt is due.

I can't use mConnectionState to tell a lost connection from a failed first connect. By the time onClose runs, onError may already have replaced CONNECTED with CONNECTION_ERROR. The same applies to a requested disconnect, whose DISCONNECTING value can be overwritten by an error in between. A separate flag, reconnectAllowed, solves both cases: onOpen turns it on unless a disconnect is in progress, and connect and disconnect turn it off.

Close code 1000, CloseFrame.NORMAL, also ends the session without a retry. A server that closes normally has finished on purpose, and reconnecting would work against it. Other codes, such as 1006 for an abnormal drop or 1001 for an endpoint going away, are eligible as long as attempts remain.

Take a client built with maxReconnectAttempts set to 3 whose open connection drops with code 1006. Under the present lines the state becomes DISCONNECTED and the callback gets connectClose with 1006. Under the new lines reconnectAttempts is 0, which is below 3, so the delay is 1000 ms, the counter becomes 1, the state becomes RECONNECTING and the callback gets connectRetry(1, 1000). If the attempts keep failing, the next notices are connectRetry(2, 2000) and connectRetry(3, 4000). The close after the third failure finds the counter at 3, sets DISCONNECTED and finally calls connectClose with that last close's code and reason.

With the default of 0, the same 1006 drop finds 0 attempts used out of 0 allowed, so the state becomes DISCONNECTED and connectClose receives 1006, exactly as now. For larger limits the delay doubles until 1000 shl 5 gives 32000, which RECONNECT_MAX_DELAY cuts to 30000 ms. Capping the shift at 5 also means that a very large limit can't overflow the delay. A successful open resets the counter, so every new outage gets the full number of attempts. The cost is that a server which accepts and immediately drops connections is retried about once a second, which I accept because the caller is told about every cycle.

The caller needs to know that the link is down while retries run, since isConnected turns false and sendMessage drops messages. Calling connectClose for each drop would be misleading, because callers may well tear down on it. So CallBack gains connectRetry with an empty default body, which leaves existing implementations valid. A successful retry goes through the ordinary onOpen path, so connectSuccess is called again, and that is the natural moment to repeat any login or join message.

The retry needs the same client construction as connect, including the TLS setup. I split connect in two: the state check, the reset of retry bookkeeping and the stored callback stay in connect, while the try block moves into openClient. The timer calls openClient with the callback field, which until now was assigned but had no part in the event overrides. A retry attempt in flight has the state CONNECTING, so a manual connect at that moment is ignored, as it is for a first attempt. During the wait the state is RECONNECTING, and a manual connect cancels the timer and starts afresh.

disconnect needs care during that wait. The old socket is already closed, so client?.close() would produce no further onClose, and the state would remain DISCONNECTING forever. In that case I cancel the timer, set DISCONNECTED and call connectClose directly with code 1000, a null reason and remote false. The caller hasn't had a close for this session yet, so it still gets exactly one. This notice arrives on the thread that calls disconnect, which is worth knowing but only applies to clients that asked for retries.

Replaced clients are a hazard that exists already. If a caller calls connect from inside connectError, the new client is stored and the state becomes CONNECTING, and then the old client's onClose writes DISCONNECTED over it. With retries, that late close could even start a competing connection. Each override now touches the state only if its own client is still the stored one. The callback for the old client is still called, so only the state handling differs.

The timer thread, the socket thread and the caller's thread can now all reach the state, so connect, handleClose and retryConnect are synchronized. I keep client?.close() outside the lock, because the library can hold its own monitor while it calls onClose, and taking the two locks in opposite orders could deadlock. The retry notice and the close notices are also delivered outside the lock. retryConnect checks that the state is still RECONNECTING, so a timer that fires just as disconnect wins the lock does nothing. If building the client throws during a retry, the catch reports connectError and no further attempt is scheduled, and connect still works from there.

Tests should use a local WebSocket server. They should pin down that a client with the default constructor gets connectClose and no retry after an abnormal drop, that a limit of 3 gives the notices 1000, 2000 and 4000 followed by a single connectClose, and that a successful retry calls connectSuccess and resets the count. They should also cover a first connect that fails, a close with code 1000, a disconnect during the wait, and a connect from inside connectError that leaves the new client's state intact.

@@ -4,7 +4,8 @@
  * passed to that call. A ConnectionState field is written by connect, disconnect and the event
  * overrides. It decides whether a repeat connect or disconnect is ignored and whether a message
  * may be sent. When options.ssl is set and the URL starts with wss:, a TLS socket factory is
- * installed before connecting.
+ * installed before connecting. When maxReconnectAttempts is above zero, a lost connection is
+ * rebuilt after a growing delay, and its close event is withheld until the attempts end.
  */
 package com.base.rtc.websocket
 
@@ -16,12 +17,19 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.framing.CloseFrame
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * LWebSocketClient
  * WebSocket客户端
  */
-class LWebSocketClient(private val options: LWebSocketOptions) {
+class LWebSocketClient @JvmOverloads constructor(
+    private val options: LWebSocketOptions,
+    // 意外断开后的最大重连次数, 0 表示不自动重连
+    private val maxReconnectAttempts: Int = 0
+) {
 
 
     interface CallBack {
@@ -37,8 +45,12 @@
 
         // 失败
         fun connectError(ex: Exception?)
-    }
-
+
+        // 连接意外断开, 将在 delayMillis 毫秒后进行第 attempt 次重连
+        fun connectRetry(attempt: Int, delayMillis: Long) {}
+    }
+
+    @Volatile
     private var client: WebSocketClient? = null
     private var callback: CallBack? = null
 
@@ -51,20 +63,43 @@
         CONNECTION_ERROR    // 连接失败
     }
 
+    private companion object {
+        // 重连的初始间隔和最大间隔(毫秒)
+        const val RECONNECT_BASE_DELAY = 1000L
+        const val RECONNECT_MAX_DELAY = 30000L
+    }
+
+    @Volatile
     private var mConnectionState: ConnectionState = ConnectionState.DISCONNECTED
 
+    // True once the connection has been open, until connect or disconnect is called.
+    @Volatile
+    private var reconnectAllowed = false
+
+    // 本次断线后已安排的重连次数
+    @Volatile
+    private var reconnectAttempts = 0
+    private var reconnectTimer: Timer? = null
+
 
     // 建立连接
+    @Synchronized
     fun connect(newCallback: CallBack?) {
+        // From any other state, including RECONNECTING and CONNECTION_ERROR, a new client
+        // replaces the stored one.
+        if (client != null && (mConnectionState == ConnectionState.CONNECTING || mConnectionState == ConnectionState.CONNECTED)) {
+            return
+        }
+        resetReconnect()
+        callback = newCallback
+        openClient(newCallback)
+    }
+
+    // 创建客户端并开始连接, 首次连接和重连共用
+    private fun openClient(newCallback: CallBack?) {
         // URI parsing, SSLContext setup and the connect call can all throw. Any such exception is
         // logged and reported through connectError.
         try {
-            // From any other state, including RECONNECTING and CONNECTION_ERROR, a new client
-            // replaces the stored one.
-            if (client != null && (mConnectionState == ConnectionState.CONNECTING || mConnectionState == ConnectionState.CONNECTED)) {
-                return
-            }
-            callback = newCallback
             client = object : WebSocketClient(URI(options.url), Draft_6455(), null, options.timeOut) {
                 init {
                     if (options.ssl && options.url.startsWith("wss:")) {
@@ -82,23 +117,32 @@
 
                 // 连接
                 override fun onOpen(handshakedata: ServerHandshake?) {
-                    mConnectionState = ConnectionState.CONNECTED
+                    if (client === this) {
+                        reconnectAllowed = mConnectionState != ConnectionState.DISCONNECTING
+                        reconnectAttempts = 0
+                        mConnectionState = ConnectionState.CONNECTED
+                    }
                     newCallback?.connectSuccess()
                 }
 
                 // 关闭
                 override fun onClose(code: Int, reason: String?, remote: Boolean) {
-                    // A close, whether started by disconnect or by the server, sets the state back
-                    // to DISCONNECTED. From there, connect builds a new client.
-                    mConnectionState = ConnectionState.DISCONNECTED
-                    newCallback?.connectClose(code, reason, remote)
+                    // The close is reported only when no further attempt follows it.
+                    val delay = handleClose(this, code)
+                    if (delay != null) {
+                        newCallback?.connectRetry(reconnectAttempts, delay)
+                    } else {
+                        newCallback?.connectClose(code, reason, remote)
+                    }
                 }
 
                 // 错误
                 override fun onError(ex: Exception?) {
                     // CONNECTION_ERROR does not block connect, so the caller can connect again
                     // after an error.
-                    mConnectionState = ConnectionState.CONNECTION_ERROR
+                    if (client === this) {
+                        mConnectionState = ConnectionState.CONNECTION_ERROR
+                    }
                     newCallback?.connectError(ex)
                 }
 
@@ -119,14 +163,64 @@
         }
     }
 
+    // 处理连接关闭, 返回下一次重连的延迟, 不再重连时返回 null
+    @Synchronized
+    private fun handleClose(source: WebSocketClient, code: Int): Long? {
+        // A replaced client must not change the state of the one in use.
+        if (client !== source) {
+            return null
+        }
+        if (!reconnectAllowed || code == CloseFrame.NORMAL || reconnectAttempts >= maxReconnectAttempts) {
+            mConnectionState = ConnectionState.DISCONNECTED
+            return null
+        }
+        val delay = minOf(RECONNECT_BASE_DELAY shl minOf(reconnectAttempts, 5), RECONNECT_MAX_DELAY)
+        reconnectAttempts++
+        mConnectionState = ConnectionState.RECONNECTING
+        val timer = Timer("LWebSocketReconnect", true)
+        timer.schedule(delay) { retryConnect() }
+        reconnectTimer = timer
+        return delay
+    }
+
+    // 执行一次重连
+    @Synchronized
+    private fun retryConnect() {
+        // connect or disconnect may have run while the timer was firing.
+        if (mConnectionState != ConnectionState.RECONNECTING) {
+            return
+        }
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+        openClient(callback)
+    }
+
+    // 取消等待中的重连并清空计数
+    private fun resetReconnect() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+        reconnectAllowed = false
+        reconnectAttempts = 0
+    }
+
     // 手动断开
     fun disconnect() {
-        // Only these two states are skipped. From CONNECTING, CONNECTED or CONNECTION_ERROR, the
-        // client is closed.
-        if (mConnectionState == ConnectionState.DISCONNECTED || mConnectionState == ConnectionState.DISCONNECTING) {
+        val waitingForRetry = synchronized(this) {
+            // Only these two states are skipped.
+            if (mConnectionState == ConnectionState.DISCONNECTED || mConnectionState == ConnectionState.DISCONNECTING) {
+                return
+            }
+            resetReconnect()
+            val waiting = mConnectionState == ConnectionState.RECONNECTING
+            mConnectionState = if (waiting) ConnectionState.DISCONNECTED else ConnectionState.DISCONNECTING
+            waiting
+        }
+        if (waitingForRetry) {
+            // The old socket is already closed and sends no further onClose, so report it here.
+            callback?.connectClose(CloseFrame.NORMAL, null, false)
             return
         }
-        mConnectionState = ConnectionState.DISCONNECTING
+        // Called outside the lock, because the library may hold its own lock while in onClose.
         client?.close()
     }
 
